Deleting a record on the statistics list happens the moment the trash icon on a row is tapped. There is no question first, so one stray tap while scrolling removes a record from the server for good. Users should be asked to confirm before anything is sent, and cancelling should leave everything as it was. The row that disappears must also be the one that was deleted, even if the list reloads while the question or the request is still open. Today the row is removed by the position it had when tapped.

Today a tap on a row's child view goes to onItemChildClick. That method reads the RecordRowBean at the tapped position from the adapter's data. If the view is ivDeleteRecord, it calls deleteRecord(recordRowBean, position) straight away. deleteRecord builds the API from the row's own data type, shows the loading indicator and sends an OkGo delete tagged with the activity. On success it calls rvContentAdapter.remove(position). Nothing stands between the tap and the server request.

That is the gap. The delete icon sits on every row of a scrolling list, and a delete cannot be taken back from this screen, because there is no call here that restores a record. A user who brushes the icon while flicking through the list loses that record. A short confirmation dialog is the usual answer, and it fits this screen, which has no other modal step.

A second weakness comes from adding that dialog. The present code removes the row by the position captured at tap time. While the request is in flight, that is probably safe, because the loading dialog from ProgressManager likely covers the screen. Once the user can sit on a confirmation dialog, the gap between tap and removal grows. The refresh or load-more flow runs getData, and on page 1 it calls setNewData, which replaces the whole list with fresh objects. A position captured before that may point at a different record afterwards, or run past the end of a shorter list. So the removal has to look the row up again when the server says yes.

For the dialog I use android.app.AlertDialog from the platform. The file imports no dialog helper from any library, and I do not want to depend on one being on the classpath. The platform builder needs only android.app.AlertDialog and android.content.DialogInterface. Those two imports join android.os.Bundle at the top. For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message is a private constant string in the class. Adding a resource would mean touching another file, and this change stays within the activity.

The flow becomes this. onItemChildClick still resolves the row from the tapped position, because that position is fresh at the moment of the tap. For ivDeleteRecord it now calls a new confirmDelete(recordRowBean), which builds and shows the dialog. The positive button calls deleteRecord(recordRowBean). The negative button has a null listener, so the dialog just closes and nothing is sent. The clMain branch that opens the record stays exactly as it is.

deleteRecord drops its position parameter and keeps only the row. It is private, and its only caller is in this class, so nothing outside depends on its signature. The API lookup, the loading indicator, the tag(this) and onFinish dismissing the progress stay the same. In onSuccess, the code asks rvContentAdapter.getData().indexOf(recordRowBean). If the index is zero or more, it removes that index. RecordRowBean probably does not override equals, but that does not matter: the bean passed in is the very object taken from the adapter's list, so identity comparison finds it as long as that list has not been replaced.

If indexOf returns -1, the list was replaced while the user decided or the request ran. The replacement may be a page fetched before the delete went through, so it could still show the deleted record. I do not want to guess which new object matches the old one. I call srlParent.autoRefresh() instead, which goes through onRefresh and getData(1) as the first load does. The list then rebuilds from the server's current state, and the paging state resets cleanly through the existing success path.

Two more details keep the dialog well behaved. A quick double tap on the icon, or taps on two rows' icons, should not stack dialogs. So the dialog is kept in a field, and confirmDelete returns early while that dialog isShowing. I considered clearing the field from a dismiss listener, but Dialog dispatches dismiss through a handler. A listener from an old dialog could then null the field after a new dialog was already stored in it. The isShowing check alone avoids that race.

The second detail is leaks. If the activity is destroyed while the dialog is open, for example by rotation or by the back button reaching finish, the window would leak. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably keeps the same access; that still has to be checked when building.

Here is an example with three rows, A, B and C, at positions 0, 1 and 2. Today a tap on B's delete icon sends the request at once, and on success remove(1) drops B. With the new lines the same tap only opens the dialog. Cancel leaves A, B and C and sends nothing. OK sends the delete for B. On success, indexOf(B) is 1 and remove(1) drops B, the same visible result as before but only after consent.

A second example is the case the old lines get wrong. Suppose the user taps C's icon at position 2, and a refresh lands before they confirm. The new page holds fresh objects A', B' and D', where D' is a record added meanwhile. Under the old lines, success would call remove(2) and drop D', which was never deleted. Under the new lines, indexOf(C) is -1 because C is not in the new list. The screen calls autoRefresh and reloads page 1 without C, and D' stays.

Some things stay as they are. The empty view is still set in getData's finish callback, and the adapter shows it when the last row is removed, as it does today. loadedPage is not touched by a delete, exactly as before. The server's pages still shift by one row after a delete, as they already did, and that is outside this change. Toast handling for non-OK codes in getData is unchanged. The delete request itself, its URL and its tag are unchanged, so nothing on the server side notices.

The header comment describes how rows are opened and deleted, so it gains a sentence saying that a delete is confirmed first. The comment in onItemChildClick now says the delete icon asks before deleting. The onSuccess comment now explains why the row is looked up again instead of trusting the tapped position. The javadoc on deleteRecord gains a sentence saying that the row is identified by the bean itself, not by a position.

A test on this list activity should pin down four things. Tapping ivDeleteRecord sends no request until the dialog's positive button is pressed. The negative button leaves the adapter's data and the network untouched. A confirmed delete removes exactly the tapped bean. If the adapter's data is replaced between confirm and success, nothing is removed by a stale index and a refresh starts. A further check is that a second tap while the dialog is showing does not open another one.

@@ -4,10 +4,13 @@
  * getData, which asks HttpStatistics for one page. On success, page 1 replaces the list and later
  * pages are appended, and loadedPage and the no-more-data flag are updated. The finish callback
  * stops both spinners and sets the empty view. The first load comes from autoRefresh in initData,
- * so the listener attached in initView must already be in place.
+ * so the listener attached in initView must already be in place. Deleting a row asks for
+ * confirmation first, and the row leaves the list only once the server accepts the delete.
  */
 package com.torvolin.smartfeeder.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +56,14 @@
   private int dataType;
   // The last page loaded, so rows deleted since do not bring an already loaded page back.
   private int loadedPage;
+  /**
+   * Shown before any delete request is sent; the buttons use the platform's own ok and cancel
+   * texts.
+   */
+  private static final String DELETE_CONFIRM_MESSAGE = "Delete this record? It cannot be undone.";
+  // The confirmation currently or last shown, so a second tap does not stack another one and
+  // onDestroy can close it.
+  private AlertDialog deleteDialog;
 
   private OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
     @Override
@@ -160,20 +171,43 @@
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     // The position indexes the adapter's current data. A tap on clMain opens the record and a tap
-    // on ivDeleteRecord deletes it.
+    // on ivDeleteRecord asks whether to delete it.
     RecordRowBean recordRowBean = rvContentAdapter.getData().get(position);
     if (view.getId() == R.id.clMain) {
       RecordUtils.jumpToActivity(recordRowBean.getDataType(), recordRowBean, false);
     } else if (view.getId() == R.id.ivDeleteRecord) {
-      deleteRecord(recordRowBean, position);
-    }
+      confirmDelete(recordRowBean);
+    }
+  }
+
+  /**
+   * Asks before deleting, since the delete icon sits on every row and one stray tap would otherwise
+   * remove a record at once. Cancel closes the dialog and sends nothing. Only one dialog is open at
+   * a time: a tap while it shows is ignored.
+   */
+  private void confirmDelete(final RecordRowBean recordRowBean) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    deleteDialog = new AlertDialog.Builder(this)
+            .setMessage(DELETE_CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteRecord(recordRowBean);
+              }
+            })
+            .create();
+    deleteDialog.show();
   }
 
   /**
    * The delete URL depends on both the row's own type and the row. The request is tagged with this
-   * activity so it can be cancelled by that tag.
-   */
-  private void deleteRecord(RecordRowBean recordRowBean, int position) {
+   * activity so it can be cancelled by that tag. The row is identified by the bean itself, not by a
+   * position, because the list may change between the tap and the server's answer.
+   */
+  private void deleteRecord(final RecordRowBean recordRowBean) {
     String api = RecordUtils.getDeleteRecordApi(recordRowBean.getDataType(), recordRowBean);
     ProgressManager.instance.showLoading(this);
     OkGo.<BaseResponse>delete(api)
@@ -181,10 +215,19 @@
             .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
               @Override
               public void onSuccess(Response<BaseResponse> response) {
-                // The row leaves the list only after the server accepts the delete, at the
-                // position captured when it was tapped; onFinish hides the loading dialog on
-                // success and failure alike.
-                rvContentAdapter.remove(position);
+                // The row leaves the list only after the server accepts the delete. It is looked
+                // up again here instead of trusting the position it had when tapped, because a
+                // refresh or load-more may have changed the list while the confirmation or the
+                // request was open. onFinish hides the loading dialog on success and failure
+                // alike.
+                int index = rvContentAdapter.getData().indexOf(recordRowBean);
+                if (index >= 0) {
+                  rvContentAdapter.remove(index);
+                } else {
+                  // The list was replaced meanwhile, possibly by a page fetched before the delete
+                  // went through, so reload from page 1 to drop the stale row.
+                  srlParent.autoRefresh();
+                }
               }
 
               @Override
@@ -194,4 +237,13 @@
             });
   }
 
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open when the activity goes away would leak its window.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 }
